Account books forget how the user arranged their columns. When a book is closed, the saved settings keep each column's width but always list the columns in default order, even if the user dragged them around. On the next open, only the widths come back. Anyone who routinely moves, say, the balance next to the summary has to do it again every time. The saved column order should come back when a book opens, and the order on screen should be what gets saved. New columns should still appear, and the first (row data) column must stay first.

Today `getStoreColumns` takes the array from `getDefaultColumnModels` and splits the saved string on ";". It parses each entry with `ColumnModel` and, for every default whose key equals the saved key, copies only the saved length. The array it returns is the defaults array itself, still in default order. The position of an entry inside the saved string is thrown away. `getTableColumns` walks the same array in that same default order. For each model it looks for a table header with the same name, copies that header column's live width, and appends `toString()` of every model in the order it was visited. So the string that goes back to storage is always in default order, whatever order the table shows. Order is lost in both directions.

The fix has to touch both sides, or neither half is any use. If reading honours saved order but writing still emits default order, the next close wipes the order again. If writing records view order but reading ignores it, nothing changes for the user. The stored format itself stays as it is: the same `ColumnModel` entries joined by ";". Only their sequence starts to carry meaning, so strings saved before this change still load. They simply come back in default order, because that is the order they were written in.

On the reading side I build a new ordered list rather than sorting the defaults array in place. The defaults array keeps its default order. That matters because a subclass may well hand out the same array from `getDefaultColumnModels` or `getColumnModels` elsewhere. It is already mutated for widths today, and I do not want to add a second, less visible mutation. The method returns a fresh `ColumnModel[]` from the list when saved settings exist, and still returns the defaults array untouched when they are missing or blank. Callers that build their table from `getStoreColumns(conditionMap)`, as the statement book does, get the columns in the restored order and nothing else changes for them.

The first column needs special care. `getReportRow` puts the whole data map into index 0, whatever key that column has, so that detail lookup can reach the full row. If a saved order moved some other column to the front, that column would receive the map instead of its value, and the row-data column would show an ordinary value. So I pin the default column 0 at the front on the read side. It still takes its saved width if its key appears, exactly as before. On the write side I always emit it first, even if the user dragged another header to the far left.

Default columns that the saved string does not mention follow the saved ones, in their default order. These are columns added to a book after the settings were saved. That way a new column still shows up, at the end, instead of vanishing. Saved keys that no longer exist among the defaults are still dropped, as today.

Duplicates need a used flag. The current loop sets the width on every default whose key matches, and I keep that, so the width semantics are identical. For the position I mark each default once it is placed. A key that appears twice in the saved string keeps its first position, and the width still follows the last occurrence, as now. Two defaults that share a key are both placed when that key is first met, in default order.

On the writing side the view order comes straight from the `JTable`. `getColumnName(j)` and `getColumnModel().getColumn(j)` both take view indices, so iterating j from 0 to `getColumnCount()` already visits the headers left to right as shown. The existing width loop, which matches by name, stays as it is. After it I emit column 0, then for each view column the first not-yet-written model with that name, then every model that matched no header, in the order `getStoreColumns` gave them. Taking only the first unwritten match per header keeps a one-to-one mapping if two models share a name.

Columns that are not in the table at all, say because a subclass hides some, keep the width they had in storage, which the existing comment already promises. They go to the end. I could try to keep them at their old relative position among the shown columns. But that needs a merge of two orders with no clear right answer, and putting them last is predictable. On the next load they still appear, just to the right.

I keep matching by name in `getTableColumns` and by key in `getStoreColumns`. Table headers carry names, not keys, and switching the saver to keys would need a mapping from header to model that this class does not have. The comment in `getTableColumns` already points out the asymmetry, and I extend it to cover the order.

Edge cases in the saver: when `getStoreColumns(null)` returns null or an empty array, the method returns "", as the present loop does by never appending. When `getTable()` is null, no header matches. The output is then column 0 followed by the rest in stored order, which is exactly what `getStoreColumns` would have returned, so closing a book that never built a table does not scramble anything. Malformed saved entries still throw from `ColumnModel`, as the comment says. Tolerating them is a separate question from ordering and I leave it alone.

An example. Take defaults with keys A, B, C, D, where A is the row-data column, and a saved string whose entries carry keys C, A, B in that order. Today the result is A, B, C, D with widths taken for A, B and C. After the change it is A, C, B, D: A is pinned first, then C and B as saved, then D, which the save never mentioned. Widths come out the same as today.

A second example for the saver. Say the table shows headers whose names belong to A, D, B, C in that view order. Today the string reads A;B;C;D, each entry with its live width. After the change it reads A;D;B;C with the same widths. If the user had dragged D all the way to the left so the view order is D, A, B, C, the string would be A;D;B;C as well, because A is forced first.

Tests should pin down several things. Blank or missing saved settings return the defaults array itself, unchanged. Saved order is honoured except that the default first column always leads. Unmentioned defaults trail in default order, and unknown saved keys are dropped. Widths are identical to the current behaviour for every case. On the saver side, a table whose columns are moved yields entries in view order with the first model first. A null table yields the stored order. A round trip through `getTableColumns`, `setData` and `getStoreColumns` reproduces the view order. The imports for `ArrayList` and `List` have to be added. The header comment and the class javadoc, which both say only widths are carried over, need updating so they do not become false.

@@ -1,9 +1,9 @@
 /*
  * Base for account book views shown in a scroll pane. Subclasses supply the default columns, the
- * table and the header texts. This class merges saved column widths into the defaults, writes live
- * widths back for saving, builds row arrays for the table, and formats the period text. Saved
- * widths apply only after setData has stored them; until then getStoreColumns returns the defaults
- * unchanged.
+ * table and the header texts. This class merges saved column widths and order into the defaults,
+ * writes live widths and the shown order back for saving, builds row arrays for the table, and
+ * formats the period text. Saved widths and order apply only after setData has stored them; until
+ * then getStoreColumns returns the defaults unchanged. The first default column always stays first.
  */
 package com.zenmelin.rpt.app.view.report;
 
@@ -12,7 +12,9 @@
 import com.zenmelin.rpt.app.view.report.table.TableUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -24,7 +26,7 @@
  * <ul>
  * <li>createBook 生成账簿并显示</li>
  * <li>getReportTable 按条件查询并生成表格，getTable 取得当前表格</li>
- * <li>getDefaultColumnModels 默认列，getStoreColumns 在默认列上套用上次保存的列宽</li>
+ * <li>getDefaultColumnModels 默认列，getStoreColumns 在默认列上套用上次保存的列宽和列顺序</li>
  * </ul>
  */
 public abstract class IBook extends JScrollPane {
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * 取得默认列，宽度按上次保存（setData 放入）的同键列设置
+	 * 取得默认列，宽度和顺序按上次保存（setData 放入）的同键列设置；第0列固定在首位，
+	 * 上次未保存的默认列按默认顺序排在后面
 	 */
 	protected ColumnModel[] getStoreColumns(Map conditionMap) {
 		ColumnModel[] columns = getDefaultColumnModels();
@@ -88,40 +91,78 @@
 			return columns;
 		}
 		String[] saved = storeColumns.toString().split(";");
+		boolean[] used = new boolean[columns.length];
+		List ordered = new ArrayList();
+		// Column 0 carries the whole row data (see getReportRow), so it keeps its place whatever
+		// the saved order says. The defaults array itself keeps its default order.
+		if (columns.length > 0) {
+			ordered.add(columns[0]);
+			used[0] = true;
+		}
 		for (int i = 0; i < saved.length; i++) {
 			// Each saved entry is parsed by ColumnModel, so a malformed entry throws. Entries are
 			// matched by key, saved keys absent from the defaults are dropped, and only the width
-			// is taken over, so the name, type and alignment always come from the defaults.
+			// and the position are taken over, so the name, type and alignment always come from
+			// the defaults. A key saved twice keeps its first position and its last width.
 			ColumnModel savedColumn = new ColumnModel(saved[i]);
 			for (int j = 0; j < columns.length; j++) {
 				if (columns[j].getKey().equals(savedColumn.getKey())) {
 					columns[j].setLength(savedColumn.getLength());
+					if (!used[j]) {
+						ordered.add(columns[j]);
+						used[j] = true;
+					}
 				}
 			}
 		}
-		return columns;
-	}
-
-	/**
-	 * 默认列的设置，以";"分隔，供关闭时保存：宽度取表格上的实际宽度，未显示的列保留上次保存的宽度
+		// Defaults that the saved settings do not mention (e.g. columns added later) follow the
+		// saved ones in default order.
+		for (int j = 0; j < columns.length; j++) {
+			if (!used[j]) {
+				ordered.add(columns[j]);
+			}
+		}
+		return (ColumnModel[]) ordered.toArray(new ColumnModel[ordered.size()]);
+	}
+
+	/**
+	 * 默认列的设置，以";"分隔，供关闭时保存：宽度取表格上的实际宽度，顺序取表格上的显示顺序（第0列固定在首位），
+	 * 未显示的列保留上次保存的宽度，按上次的顺序排在后面
 	 */
 	public String getTableColumns() {
-		// Starts from the defaults with saved widths, then takes the live width of each column
-		// whose name matches a table header. Matching here is by name, not by key as in
+		// Starts from the defaults with saved widths and order, then takes the live width of each
+		// column whose name matches a table header. Matching here is by name, not by key as in
 		// getStoreColumns.
 		ColumnModel[] columns = getStoreColumns(null);
 		JTable table = getTable();
-		StringBuffer sb = new StringBuffer();
 		for (int i = 0; columns != null && i < columns.length; i++) {
 			for (int j = 0; table != null && j < table.getColumnCount(); j++) {
 				if (columns[i].getName().equals(table.getColumnName(j))) {
 					columns[i].setLength(table.getColumnModel().getColumn(j).getWidth());
 				}
 			}
-			if (sb.length() > 0) {
-				sb.append(";");
-			}
-			sb.append(columns[i].toString());
+		}
+		if (columns == null || columns.length == 0) {
+			return "";
+		}
+		// The first column is written first, then the shown columns in view order (one model per
+		// header), then the columns not shown in the order getStoreColumns gave them.
+		boolean[] written = new boolean[columns.length];
+		written[0] = true;
+		StringBuffer sb = new StringBuffer(columns[0].toString());
+		for (int j = 0; table != null && j < table.getColumnCount(); j++) {
+			for (int i = 1; i < columns.length; i++) {
+				if (!written[i] && columns[i].getName().equals(table.getColumnName(j))) {
+					sb.append(";").append(columns[i].toString());
+					written[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 1; i < columns.length; i++) {
+			if (!written[i]) {
+				sb.append(";").append(columns[i].toString());
+			}
 		}
 		return sb.toString();
 	}
